A used map layer's row tints its radio button with the layer's own color, but only a narrow set of spellings is accepted. A color without the leading "#", such as "FF0000", or in the short form "F00" or "#F00", throws while the row is being built, and so does text that is no color at all. One oddly written color should not cost the user the row. Please accept those spellings, ignore surrounding spaces, and tint the radio dark gray when the color is missing or unreadable. Colors that work today must look the same.

For a used layer, the init block hands item.color straight to Color.parseColor and uses the result in a PorterDuffColorFilter on the radio drawable. The comment above that call already admits the weakness: a string it cannot parse makes it throw, so the item state cannot be built. The call runs during construction, so there is no half-built row to fall back on. LayerMapRvAdapter constructs LayerMapItemState directly, and an exception here probably travels through it and up into the list binding, though that still has to be checked.

The platform parser is stricter than it looks. It takes a "#" followed by six or eight hex digits, plus a fixed set of color names. The three-digit shorthand familiar from the web is refused, and so are bare digits without the hash. Both are spellings a person could easily type into a layer definition, and both have one obvious meaning. Treating them as garbage would lose information the row could show, so I want to read them properly and not merely survive them.

That rules out the smallest remedy, a catch around the existing call that always substitutes a neutral tint. It would stop the exception, but a layer written as "F00" would show gray although its color is perfectly clear. I also don't want to write a full parser of my own, because the named colors and the alpha-first reading of eight digits belong to Color.parseColor. So I normalize the text first and still let the platform decide. toFullHex rewrites only strings made of three, six or eight hex digits, with or without the hash, and passes everything else through as it stands.

Take "F00" on a used layer. Under the present lines there is no "#", so Color.parseColor looks it up as a color name, finds none and throws IllegalArgumentException; the row state never exists. Under the new lines the digits match, each is doubled, and the platform receives "#FF0000", so the radio turns opaque red. For "#80FF0000" the digits number eight, the rebuilt string equals the input, and the tint is the same half-transparent red as now. A name such as "red" contains an "r", fails the hex check and reaches the platform lookup unchanged.

Unreadable input needs a definite answer. parseLayerColor returns null for it, and the init block then picks fallbackTint, which is Color.DKGRAY. I prefer that to usedColor because a black radio could pass for a layer that really is black. The row still counts as used, so only the tint gives way. Returning null keeps the parsing separate from the choice of substitute.

The exceptions deserve some care. Malformed digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and unknown names. An empty string is different: the platform method looks at the first character before anything else, so it fails with an index error that this catch would miss. Hence the text is trimmed and an empty result returns null before the platform is called. A missing color becomes empty through orEmpty and takes the same path. Four-digit shorthand I leave unreadable on purpose, since it is ambiguous whether alpha comes first or last.

Initialization order matters too, because the parsing runs from init. fallbackTint is declared beside usedColor, ahead of the init block, so it is set by then. The hex pattern sits in a companion object, which is ready before any instance is constructed and also means the Regex is not rebuilt for each row. The constructor and onItemClick keep their signatures, so the adapter and the generated binding need nothing new. The header comment has to mention the accepted spellings and the neutral tint, and the warning about throwing in the init block has to go.

A test should pin down that "FF0000", "F00", "#F00" and " #FF0000 " all give the same tint as "#FF0000", that "#80FF0000" keeps its alpha, and that "red" still resolves by name. It should also build a used item with an empty color, with "#GG0000" and with an unknown word, and expect dark gray with a black name each time. These checks need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one map layer row: its used flag, translated name, name color and
  * radio-button background. A used layer shows the used radio drawable tinted with the layer's own
- * color and a black name. Any other layer shows the unused drawable and a gray name. Taps pass the
- * original item to the listener.
+ * color and a black name. The color may come with or without the leading "#" and in the short
+ * three-digit form; one that cannot be read is replaced by a neutral tint. Any other layer shows
+ * the unused drawable and a gray name. Taps pass the original item to the listener.
  */
 package com.obravo.ui.main.services.offlineHideoutMap.map.adapter
 
@@ -31,6 +32,9 @@
     private val unUsedColor = Color.GRAY
     private val usedColor = Color.BLACK
 
+    // Radio tint of a used layer whose own color is missing or cannot be read.
+    private val fallbackTint = Color.DKGRAY
+
     val nameColor = MutableLiveData(unUsedColor)
 
     val backGround = MutableLiveData<Drawable?>()
@@ -52,9 +56,8 @@
         name.value = item.translateFeatureLayerName
         // This branch runs only when falseIfNull yields true for isUsed.
         if (item.isUsed.falseIfNull()) {
-            // Color.parseColor accepts forms such as "#FF0000", which tints the radio red. A
-            // string it cannot parse makes it throw, so the item state cannot be built.
-            val color = Color.parseColor(item.color)
+            // An unreadable layer color must not keep the item state from being built.
+            val color = parseLayerColor(item.color) ?: fallbackTint
             backGroundIsUsed?.colorFilter = PorterDuffColorFilter(
                 color,
                 PorterDuff.Mode.SRC_IN
@@ -70,4 +73,31 @@
     fun onItemClick() {
         listener.onItemClick(item)
     }
+
+    // Reads every form Color.parseColor accepts, and also "FF0000", "F00" and "#F00".
+    // Returns null when the text is no color.
+    private fun parseLayerColor(raw: String?): Int? {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(toFullHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Color names and anything else that is not plain hex are returned as they are.
+    private fun toFullHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.matches(HEX_DIGITS)) return text
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
